Payment and ride pages shown in the in-app web view can contain links meant for other apps: a phone number, an email address, or a bank's own app for confirming a payment. Today the web view tries to load these itself, cannot, and replaces the page with an error, so the user loses their place in the payment. Such links should open in the matching app. If no app accepts one, the web fallback page named in the link should load, or else the current page should stay. Ordinary web links and the payment callback must behave as before.

The decision about every navigation inside the page is made in `shouldOverrideUrlLoading`. An address that starts with the callback prefix is kept away from the WebView and reported to the hosting activity. Every other address reaches the `else` branch, which returns `false`, and that tells the WebView to load the address itself.

That answer is right for `http` and `https`, but wrong for addresses that are not web pages at all. Once an app installs its own `WebViewClient`, the WebView no longer asks the system to find an app for a link. It tries to load a `tel:` or `intent:` address as a page, fails with an unknown-scheme error, and shows its error page where the real page was.

The need is strongest for payments. `PayActivity` creates this fragment with `newInstanceWithData` and implements `SecurePaymentListener`, so it waits for a success or error callback. Card confirmation pages probably send some users to their bank's app, and they do so with a custom scheme or an `intent:` address. If the page is replaced by an error at that moment, neither callback is likely to arrive.

The natural place for the fix is the same `else` branch, because it already receives every address that is not the callback. I replace the constant `false` with a call to a new private function, `openOutsideWebView`, which returns the same kind of answer. The callback branch stays first in the `if`, so callback addresses never reach the new code.

The first choice is which schemes leave the WebView. A short list such as `tel` and `mailto` would be easy to reason about, but it would miss the banks, since each can have its own scheme and I cannot list them in advance. I therefore turn the question round and list the schemes that the WebView loads itself: `http`, `https`, `about`, `data`, `blob`, `javascript`, `file` and `content`. For those, and for an address with no scheme, the function returns `false`, exactly as the present branch does.

The consequence of that choice is that any unlisted scheme is now offered to other apps. This includes an address with the callback scheme that does not start with the full callback prefix. Today such an address falls into the `else` branch and the WebView cannot load it, so offering it to the system takes nothing useful away. If the app declares a deep link for it, that deep link would open.

The scheme is compared after `normalizeScheme`, which puts it in lower case. A scheme in a URL is case-insensitive, so `TEL:123` and `tel:123` mean the same thing, but Android matches intent filters case-sensitively. Normalising once solves both problems: the set lookup works, and the address handed on has the form that other apps declare. It also matters for `Intent.parseUri`, which recognises the `intent:` prefix only in lower case.

`Intent.parseUri` with `URI_INTENT_SCHEME` covers both forms with one call. For an `intent:` address it decodes the data written before the `#` and the scheme, action, package and extras written after it. For any other address it builds a plain `ACTION_VIEW` intent with the address as its data. I then add `CATEGORY_BROWSABLE` and clear the component and selector, which is the usual treatment of links from a web page: only activities that declare themselves reachable from a browser are matched.

Parsing can fail in more than one way. A malformed `intent:` address can give a `URISyntaxException`, and a badly written numeric extra can give a `NumberFormatException`. I catch `Exception` around this one small step and treat all of these as an address that nobody can open. `openOutsideWebView` still returns `true` then, because letting the WebView try it would only bring the error page back.

To find out whether an app accepts the link, I call `startActivity` and catch `ActivityNotFoundException`. Asking `resolveActivity` first looks tidier, but from Android 11 its answer is limited by package visibility, so it can say that no app exists when one does, unless the manifest declares the query. Simply starting the activity has no such limit. I also catch `SecurityException`, since an intent may match an activity that requires a permission this app does not hold, and that should count as not opened rather than crash the payment screen.

An `intent:` address can carry a web page for users without the app, in the extra `browser_fallback_url`. When nothing can be started, I load that page in the same WebView, provided that `URLUtil.isNetworkUrl` accepts it. Without a usable fallback nothing happens and the current page remains. I considered calling `onError` on the listener in that case, but the page is still there and may offer another way to confirm, so ending the payment would be premature. If the fragment is no longer attached, `activity` is null and the function returns `true` without starting or loading anything.

Two inputs show the difference. For `tel:123`, the present `else` branch returns `false` and the WebView tries to load the number as a page. With the new code the scheme is `tel`, which is not in the set, so an `ACTION_VIEW` intent with data `tel:123` is started and the result is `true`. For `intent:pay#Intent;scheme=bank;end`, the present branch also returns `false`. The new code parses it to an `ACTION_VIEW` intent with data `bank:pay`; if no app accepts it, the intent has no fallback extra, so the page stays and the result is again `true`.

Nothing changes for the callers' code. `RideSummaryActivity` creates the fragment with `newInstance(url, null)`, and its ordinary page links still get `false` as their answer. No new argument is needed, because no host benefits from the error page. The intent is started from the activity and I set no new-task flag, so going back from the other app should normally return to the page. The comment at the top of the file describes how navigation is handled, so it needs a sentence about this as well.

A test should call `shouldOverrideUrlLoading` on the installed client and check both the return value and the started intent. An `https` address must give `false` and start nothing, while `tel:123` and `TEL:123` must both give `true` and start an intent whose data is `tel:123`. With no matching app, an `intent:` address with an `https` fallback must load that fallback, and one without a fallback must load nothing, with `true` in both cases. A malformed `intent:` address must also give `true` without an exception. Finally, a callback address containing `success` must still reach `onSuccess` and start no intent.

@@ -3,17 +3,22 @@
  * companion factories store. onCreateView reads those arguments. When a method is present, the
  * JSON data is form-encoded and sent by POST or appended to a GET URL; otherwise the URL is loaded
  * directly, or through the Google Docs viewer for document-like URLs. Navigation to the callback
- * scheme is intercepted and reported to the hosting activity through SecurePaymentListener. The
- * light status bar is set on attach and cleared on detach.
+ * scheme is intercepted and reported to the hosting activity through SecurePaymentListener. Links
+ * that the WebView cannot load itself, such as phone numbers or banking apps, are handed to other
+ * apps on the device. The light status bar is set on attach and cleared on detach.
  */
 package com.pelriria.android.app.ui.user.auth
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -50,6 +55,70 @@
 
     private fun exitFullscreen() {
         activity?.let { ViewUtils.clearLightStatusBar(it.window.decorView) }
+    }
+
+    /**
+     * Hands an address that the WebView cannot load itself to another app on the device. Returns
+     * false when the WebView should load the address, and true in every other case, even when no
+     * app accepts it, so that the current page is not replaced by an error page.
+     */
+    private fun openOutsideWebView(view: WebView, url: String): Boolean {
+        // Schemes are case-insensitive in a URL, but intent filters are matched case-sensitively.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme
+        if (scheme == null || scheme in WEB_VIEW_SCHEMES) {
+            return false
+        }
+
+        val host = activity ?: return true
+        val intent = parseExternalIntent(uri) ?: return true
+        if (!startExternalActivity(host, intent)) {
+            loadFallbackPage(view, intent)
+        }
+        return true
+    }
+
+    /**
+     * Decodes an "intent:" address, or wraps any other address in a view intent. Returns null when
+     * the address is malformed.
+     */
+    private fun parseExternalIntent(uri: Uri): Intent? {
+        return try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
+                // Only activities that accept links from web pages should be matched.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns whether an app took the intent. Starting it directly, rather than resolving it
+     * first, keeps the answer independent of package visibility.
+     */
+    private fun startExternalActivity(host: Context, intent: Intent): Boolean {
+        return try {
+            host.startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        } catch (ex: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Loads the web page that an "intent:" address may name for devices without the app. Without
+     * such a page, the current one stays.
+     */
+    private fun loadFallbackPage(view: WebView, intent: Intent) {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -96,7 +165,8 @@
 
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Payment callback: notify the hosting activity instead of loading it
+                // Payment callback: notify the hosting activity instead of loading it. Any other
+                // address is loaded here or, when the WebView cannot do that, opened in another app
                 return if (url.startsWith("pelriria://callback")) {
                     if (activity != null) {
                         if (activity is SecurePaymentListener) {
@@ -109,7 +179,7 @@
                     }
                     true
                 } else {
-                    false
+                    openOutsideWebView(view, url)
                 }
             }
         }
@@ -195,6 +265,25 @@
         protected const val ARG_DATA: String = "data"
 
         /**
+         * The extra in which an "intent:" address names a web page for devices without the app.
+         */
+        private const val EXTRA_FALLBACK_URL: String = "browser_fallback_url"
+
+        /**
+         * The schemes that stay in the WebView. Any other scheme is offered to other apps.
+         */
+        private val WEB_VIEW_SCHEMES: Set<String> = setOf(
+            "http",
+            "https",
+            "about",
+            "data",
+            "blob",
+            "javascript",
+            "file",
+            "content"
+        )
+
+        /**
          * Leaves method unset, so onCreateView takes the direct-load path.
          */
         fun newInstance(url: String?, title: String?): WebFragment {
